When a zone row looks wrong or fails to build, the log gives little to go on. The status icon is chosen from the raw status values, and nothing records them. A partition without a name turns into stray text unnoticed. A fault code whose text cannot be resolved fails without naming the code, and a row layout lacking a required view fails without naming the view. Make each of these traceable from the log or the exception message. What rows display and which exception types are thrown must stay the same, and scrolling must not flood the log.

The zone row reduces several raw values to one icon and two lines of text, and it keeps no trace of what went in. When someone looks at a row and doubts it, the first question is whether the panel sent odd data or the adapter treated good data badly. The present code cannot answer that, because it contains no log call at any of the points where information is dropped.

The status icon is the clearest case. If `realTimeStatus` is "1", the row shows `state_alarm` and `bypassStatus` is never consulted. If it is not, only the bypass values "1" and "2" lead to an icon, and everything else hides it. So a bypassed zone in alarm looks the same as a zone that is only in alarm, and an unfamiliar bypass value looks the same as no bypass at all.

I want one debug message per bind that states the chosen icon next to the raw values. Take position 3 with `realTimeStatus` "1", `bypassStatus` "2", two partitions and an empty fault list. Today that row shows the alarm icon and logs nothing from this branch. Afterwards the icon is the same and the message reads "row 3: icon=alarm realTimeStatus=1 bypassStatus=2 partitions=2 faults=[]". With `realTimeStatus` "0" and `bypassStatus` "7" the icon is still hidden, but the message says icon=none with the 7 in it.

I considered a warning for bypass values outside "1" and "2". The trouble is that one of those other values is probably the ordinary "not bypassed" state, and this code does not say which. A warning would then fire for healthy zones, or I would have to guess the normal value. Writing the raw value at debug level makes no such claim and still gives the reader what they need.

Binding happens repeatedly while the list scrolls, so volume matters. The debug message is guarded by `Log.isLoggable`, which is false for debug by default on Android, so the string is not even built in normal use. It can be switched on for this one tag on a device. That also keeps alarm states and resolvable fault codes out of the log unless somebody asks for them. The message carries the number of partitions and not their names, since names are not needed to follow the decision.

Partition names need something stronger than debug, because a missing one is plainly bad data. The loop appends `bean.partitionName + ","`, and in Kotlin a null string concatenated this way becomes the text "null". Names "A" and null therefore build "A,null," and the row displays "A,null" after the label. An empty name is quieter still: "A" and "" build "A,," and display as "A,".

I leave that displayed text alone, because changing it is a separate decision about the user interface. Instead the loop counts names that are null or empty, and a non-zero count produces a warning. For "A" and null at position 0 the warning is "row 0: 1 of 2 partitions have no name". If every name is present, no warning appears and the joined string is built exactly as before.

This warning is visible at the default level, so it must not repeat on every scroll. The adapter keeps a set of messages it has already written and logs a message only when adding it to the set succeeds. The set stays small, because a message holds only a position and two counts. The price is that a refreshed list with the same counts at the same position does not warn again on the same adapter instance. I accept that, since the debug message is still there for anyone following a refresh.

Fault texts have a different problem. Each code goes through `MileDorResources.getFailureText` and straight into `mContext.getString`. If the returned id has no string behind it, `getString` throws `Resources.NotFoundException`, which speaks of the resource id and not of the fault code that led to it. Whether every code maps to a valid id still has to be checked in `MileDorResources`, but the nested call loses the code either way. Separating the two calls lets me log the code, the id and the position at error level and then rethrow the same exception.

Swallowing that exception and showing a placeholder would be tempting, but it would alter what the screen shows and could hide a missing mapping. Rethrowing keeps the outcome identical for the list and only adds the missing fact. The debug message is written while the status icon is handled, before the fault texts are resolved, so the full list of codes is also in the log when such a failure follows and debug is enabled.

The view holder has the same weakness in smaller form. Both `findViewById` calls end in `!!`, so a layout without `tv_part_name` or `tv_error_name` gives a `NullPointerException` that does not say which id was missing. I keep that exception type and give it a message containing the resource entry name, for example "row layout has no view with id tv_error_name". An extra log call there would only duplicate the exception. The comment above the holder describes the `!!`, so it has to be reworded with it.

The constructor keeps its parameters, which matters because `DefenceAreaFragment` creates the adapter with its context and itself as the listener. A test should pin down the icon and both text lines for the examples above, with debug on and off. It should also check that binding the "A" and null row twice gives one warning, that an unresolvable fault id logs the code and still throws `Resources.NotFoundException`, and that a layout lacking one of the two views throws a `NullPointerException` naming it.

@@ -7,6 +7,8 @@
 package app.miledor.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import miledor.helper.MileDorResources
@@ -24,6 +26,12 @@
     context: Context, listener: ListCallback
 ) :
     SelectableAlarmAdapter<ZoneItem>(context, listener) {
+
+    /**
+     * Warnings already written by warnOnce. Rows are bound again while the list scrolls, so each
+     * warning is logged only the first time this adapter meets it.
+     */
+    private val reportedProblems = HashSet<String>()
 
     /**
      * 获取 旁路 布防 消警 状态图标
@@ -50,14 +58,17 @@
         if ("1" == data.realTimeStatus) {
             viewHolder.controlStatusIcon.visibility = View.VISIBLE
             viewHolder.controlStatusIcon.setImageResource(R.drawable.state_alarm)
+            logRowState(data, position, "alarm")
         } else if ("1" == data.bypassStatus || "2" == data.bypassStatus) {
             // Only bypass values "1" and "2" reach getBypassIcon; any other value falls to the
             // else branch and hides the icon.
             viewHolder.controlStatusIcon.visibility = View.VISIBLE
             viewHolder.controlStatusIcon
                 .setImageResource(MileDorResources.getBypassIcon(data.bypassStatus))
+            logRowState(data, position, "bypass")
         } else {
             viewHolder.controlStatusIcon.visibility = View.GONE
+            logRowState(data, position, "none")
         }
         /**
          * 绑定分区名称
@@ -68,8 +79,16 @@
             holder.getPartNameView().setText(R.string.alarm_host_partition_name)
         } else {
             val stringBuilder = StringBuilder()
+            var unnamedCount = 0
             for (bean in data.channelList!!) {
+                // A null name is shown as the text "null", an empty one as nothing at all.
+                if (bean.partitionName.isNullOrEmpty()) {
+                    unnamedCount++
+                }
                 stringBuilder.append(bean.partitionName + ",")
+            }
+            if (unnamedCount > 0) {
+                warnOnce("row $position: $unnamedCount of ${channelInfo.size} partitions have no name")
             }
             // The trailing comma is cut off by the substring: names "A" and "B" build "A,B,"
             // (length 4), substring(0, 3) gives "A,B", and the text reads label + ": A,B".
@@ -92,7 +111,7 @@
             for (faultsInfo in data.alarmList!!) {
                 // Each fault code is mapped to a string resource id and resolved to text, then
                 // joined and trimmed the same way as the partition names.
-                val modelName: String = mContext.getString(MileDorResources.getFailureText(faultsInfo))
+                val modelName: String = resolveFaultText(faultsInfo, position)
                 stringBuilder.append(modelName).append(",")
             }
 
@@ -106,16 +125,16 @@
         get() = R.layout.alarm_host_item_defense_area
 
     /**
-     * findViewById with !! throws while the holder is built if the row layout lacks tv_part_name
-     * or tv_error_name.
+     * findRequiredTextView throws while the holder is built if the row layout lacks tv_part_name
+     * or tv_error_name, and its message names the missing id.
      */
     class DefenceAreaViewHolder(view: View) : HostViewHolder(view) {
         // 分区名称
-        private val partNameView: TextView = view.findViewById<TextView>(R.id.tv_part_name)!!
+        private val partNameView: TextView = findRequiredTextView(view, R.id.tv_part_name)
 
 
         // 故障名称
-        private val errorView: TextView = view.findViewById<TextView>(R.id.tv_error_name)!!
+        private val errorView: TextView = findRequiredTextView(view, R.id.tv_error_name)
 
         fun getPartNameView(): TextView {
             return partNameView
@@ -132,4 +151,49 @@
     override fun createViewHolder(view: View): HostViewHolder {
         return DefenceAreaViewHolder(view)
     }
+
+    /**
+     * Writes the chosen icon and the raw values behind one row. Debug output is off by default
+     * and has to be enabled for LOG_TAG on the device.
+     */
+    private fun logRowState(data: ZoneItem, position: Int, icon: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG, "row $position: icon=$icon realTimeStatus=${data.realTimeStatus}"
+                    + " bypassStatus=${data.bypassStatus}"
+                    + " partitions=${data.channelList?.size} faults=${data.alarmList}"
+        )
+    }
+
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    /**
+     * The exception from getString knows only the resource id, so the fault code is logged before
+     * the exception is passed on.
+     */
+    private fun resolveFaultText(faultCode: String, position: Int): String {
+        val textId = MileDorResources.getFailureText(faultCode)
+        try {
+            return mContext.getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "row $position: no text for fault code $faultCode (id $textId)", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DefenceAreaAdapter"
+
+        private fun findRequiredTextView(row: View, id: Int): TextView {
+            return row.findViewById<TextView>(id) ?: throw NullPointerException(
+                "row layout has no view with id " + row.resources.getResourceEntryName(id)
+            )
+        }
+    }
 }
